When a session principal is present and the request has no X-SSL-Client-FINGERPRINT header, the filter passes a wrapped request downstream that exposes the principal's token under that header. Only an exact-case getHeader lookup sees it, though. A lookup in another case, getHeaders for that name, or a walk over getHeaderNames still behaves as if the header were absent. Code further down the chain can therefore get different answers depending on how it asks. The wrapped request should report the token consistently: through all three header accessors, and for any case of the header name, as the servlet container does for real headers.

Today the fingerprint substitution happens inside the else branch, when a principal is found in the session. If servletRequest.getHeader("X-SSL-Client-FINGERPRINT") returns null, the token from principle.getToken() is captured in a final local. The request is then replaced by an anonymous HttpServletRequestWrapper that overrides only getHeader. That override compares the requested name with "X-SSL-Client-FINGERPRINT".equals(name), which is case-sensitive. The comment above the wrapper says outright that getHeaders and getHeaderNames still report the original headers.

That leaves the substitute header half-real. HTTP header names are case-insensitive, and the container's own getHeader treats them that way. The filter relies on this itself, since its null check goes through the container. A downstream component that asks for "x-ssl-client-fingerprint" falls through to super.getHeader. The header was absent, which is why we wrapped in the first place, so it gets null. Something that reads the header through getHeaders, which is the usual approach for repeatable headers, gets the container's empty enumeration. Code that enumerates getHeaderNames never sees the name at all. The point of the wrapper is that later filters see the token header, and those three routes defeat it.

Take a request with a session principal whose token is "abc" and no fingerprint header. Under the present lines, getHeader("X-SSL-Client-FINGERPRINT") gives "abc". But getHeader("x-ssl-client-fingerprint") gives null, getHeaders("X-SSL-Client-FINGERPRINT") yields no elements, and getHeaderNames lists only the headers the client sent. Under the new lines, the first two both give "abc", getHeaders yields the single element "abc", and getHeaderNames lists the original names followed by X-SSL-Client-FINGERPRINT.

I want the header name written once, so I am introducing a private constant next to the existing principal key. The null check, the getHeader override and the two new overrides all use it, so they cannot drift apart. Matching switches to equalsIgnoreCase, which copies the container's behaviour rather than inventing a new rule. I considered lowering the name once and comparing lowered strings. equalsIgnoreCase is simpler and says exactly what is meant.

For getHeaders I return a one-element enumeration built with Collections.enumeration over Collections.singletonList(token). For getHeaderNames I drain the container's enumeration with Collections.list, append the constant, and re-wrap it. Appending cannot create a duplicate. The wrapper is only installed when the container reported no such header, and the container matches names case-insensitively, so none of the existing names equals the fingerprint header in any case. This needs the java.util imports for ArrayList, Collections and Enumeration.

The token itself may be null. The present getHeader then returns null, which reads as "header absent", and I keep that. To stay consistent, getHeaders returns an empty enumeration for a null token, which is what the servlet API prescribes for a missing header. getHeaderNames leaves the list untouched in that case, so no name is advertised whose value is null. The servlet API also allows getHeaderNames to return null when the container refuses header access. In that case I pass the null through instead of failing on Collections.list. Names other than the fingerprint header still delegate to super exactly as before.

Nothing outside the wrapper changes. The principal lookup, the copy into the request attribute, storeUserInfo, the denial page and the filterChain.doFilter call keep their behaviour. A request that already carries the fingerprint header is still not wrapped. A principal found only in the request attribute still gets no wrapper. The comment about only getHeader being overridden becomes false, so I am replacing it. The file's header description also says the wrapped header "returns the principal's token" and needs to mention all three accessors and the case-insensitive match.

A test should drive applyFilter with a mocked session holding a principal whose token is "abc", with no fingerprint header, and capture the request handed to the chain. It should check getHeader in upper and lower case, getHeaders returning exactly one "abc", and getHeaderNames containing the name once. A second case with a null token should see getHeader null, an empty getHeaders, and unchanged names. A third, with the header already sent by the client, should confirm the original value comes through untouched.

@@ -2,7 +2,8 @@
  * Admits a request only when an SSO principal is found, looking first in the session and then in a
  * request attribute under the same name. When the principal comes from the session, it is copied
  * to the request attribute if that is unset, and if the request has no X-SSL-Client-FINGERPRINT
- * header, the request is wrapped so that header returns the principal's token. The user name and
+ * header, the request is wrapped so that getHeader, getHeaders and getHeaderNames report the
+ * principal's token under that name, matched without regard to case. The user name and
  * roles, or null when there is no principal, go into ThreadlocalUserinfo before the decision. With
  * no principal, an HTML script page is written and the chain stops.
  */
@@ -12,6 +13,10 @@
 import com.ericsson.cms.epgmgmt.authorization.UserInfo;
 import com.ericsson.neptune.security.NeptunePrincipal;
 import com.ericsson.neptune.security.filter.BaseSecurityFilter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -35,6 +40,10 @@
      */
     private static final String NEPTUNE_SSO_OAUTH2_AUTHENTICATION_PRINCIPAL =
             "neptune_sso_oauth2_principal";
+    /**
+     * Header exposed with the principal's token when the request does not carry it.
+     */
+    private static final String FINGERPRINT_HEADER = "X-SSL-Client-FINGERPRINT";
     private static Logger logger = LoggerFactory.getLogger(EPGSSOFilter.class);
 
     /**
@@ -94,19 +103,42 @@
              }
 
             // without a fingerprint header, expose the principal's token as that header
-            if (servletRequest.getHeader("X-SSL-Client-FINGERPRINT") == null) {
+            if (servletRequest.getHeader(FINGERPRINT_HEADER) == null) {
             	// Captured as a final local so the anonymous wrapper can return it.
             	final String token = principle.getToken();
-            	// Only getHeader is overridden; getHeaders and getHeaderNames still report the
-            	// original headers.
+            	// getHeader, getHeaders and getHeaderNames all report the token, matching the
+            	// header name without regard to case as the container does.
             	servletRequest = new HttpServletRequestWrapper(servletRequest) {
             		@Override
             		public String getHeader(String name) {
-            			if ("X-SSL-Client-FINGERPRINT".equals(name)) {
+            			if (FINGERPRINT_HEADER.equalsIgnoreCase(name)) {
             				return token;
             			} else {
             				return super.getHeader(name);
             			}
+            		}
+
+            		@Override
+            		public Enumeration<String> getHeaders(String name) {
+            			if (FINGERPRINT_HEADER.equalsIgnoreCase(name)) {
+            				if (token == null) {
+            					return Collections.enumeration(Collections.<String>emptyList());
+            				}
+            				return Collections.enumeration(Collections.singletonList(token));
+            			} else {
+            				return super.getHeaders(name);
+            			}
+            		}
+
+            		@Override
+            		public Enumeration<String> getHeaderNames() {
+            			Enumeration<String> names = super.getHeaderNames();
+            			if (token == null || names == null) {
+            				return names;
+            			}
+            			ArrayList<String> nameList = Collections.list(names);
+            			nameList.add(FINGERPRINT_HEADER);
+            			return Collections.enumeration(nameList);
             		}
             	};
             }
